The logic circuit palette lists one node of all 27 gate types (switches, lamps, gates, flip-flops, adders, multiplexers, the memo) in a single scrolling two-column graph. The palette is deliberately small, so finding a particular gate means scrolling through the whole list by eye. I want a text field above the gates. Typing part of a gate's name should narrow the graph to the matching gates, and Escape should bring all of them back. The filter should survive a language change, and the edge tools below the gates should keep working exactly as they do now.

Today `createGraph` builds one fixed array of 27 nodes, gives every `AbstractGate` its class's simple name as model name, and lays the nodes out in rows of two. Each row starts at `y = 10` and advances by the taller node's preferred height plus 10. The graph sits in a `JScrollPane` in the centre of a `BorderLayout` panel. The panel's preferred size is only 240 by 200, and the comment there says the gates are meant to scroll in their own pane. So most of the gates are off-screen at any time, and the only way to reach, say, the `RSC_JK_FlipFlop` or the `Demultiplexer` is to scroll and scan. Nothing in the palette helps you find a gate by name.

The fix that fits the palette's own job is a filter on which nodes go into the graph. The layout loop already works on an array of arbitrary length. It steps by two and guards `j < nodes.length`, so it copes with an odd count and with a short list. If I keep the full array under another name and derive `nodes` from it, the whole layout below stays untouched. That covers the row pairing, the model names, the `setInteractionMode(2)` call and the deferred scroll to the top.

For the matching I use the class's simple name. That is exactly the string the loop writes into the model name, so it is the name a copy starts with and very likely what the user reads on the node. The match is a case-insensitive substring test, lower-casing with `Locale.ROOT` on both sides so it does not depend on the default locale. The filter text is trimmed first. An empty text shows everything, so the palette looks exactly as it does now until someone types.

Worked examples: with an empty field, all 27 nodes go through, giving 14 rows with the memo alone in the last one, as before. With "flip", the survivors are `DFlipFlop`, `RSFlipFlop`, `RSClockFlipFlop`, `JKFlipFlop`, `TFlipFlop`, `RS_D_FlipFlop` and `RSC_JK_FlipFlop`. That makes seven nodes in four rows, with `RSC_JK_FlipFlop` alone in the last row. With "gate", the nine `*Gate` classes from `AndGate` to `CrossGate` remain. With "xyz", nothing matches. The loop body never runs, and the graph gets a preferred size of 210 by 10, which is an empty pane and not an error.

Rebuilding is the obvious way to apply the filter, because the palette already does it. `changeLanguage` swaps in a fresh graph with `pane.setViewportView(palette = createGraph())`. I could instead hide nodes in the existing graph, but then the two-column positions would leave holes. I would also have to reach into `JGraph` for removal or visibility, and nothing here uses that yet. A fresh graph keeps the layout tight and uses only calls the file already makes. So a small private method does that same viewport swap, and the field's document listener calls it on insert, remove and change. `changedUpdate` will hardly ever fire for a plain text field, but wiring it costs nothing.

Because `createGraph` now reads the field, the field must exist before the first graph is built. The constructor currently builds the graph while it creates the scroll pane. So I create the field right after the `ui` panel, add it to the north of the border layout, and only then create the pane. Escape clearing the field is a small `KeyAdapter` on the field. Setting the text to empty fires the document listener, so the full list comes back through the same path.

`changeLanguage` keeps working unchanged in behaviour: it still rebuilds the graph, and that graph now honours whatever is in the field. So a language switch keeps the current filter rather than silently resetting the list underneath a non-empty field. Its Javadoc says it reloads the node graph, and I extend that sentence to say the filter still applies. The frame creates the palette with `new LogicCircuitPalette(this)` and calls `changeLanguage()` on it. Neither signature changes, so that keeps compiling and behaves as before when the field is empty.

I add no label or tooltip to the field. Every visible text in this palette comes from `LogicCircuitProp` keys, and inventing a new key would need a bundle entry that does not exist yet. A missing key might fail at construction. An unlabelled field at the top of a palette of named nodes is self-explanatory enough for now, and a localized title can follow once the bundle has a key for it.

Discarded nodes are still instantiated and then dropped, because the array literal builds all 27 before filtering. These are lightweight components created on every rebuild already. Constructing only the matching ones would mean turning the literal into factories, which is far more churn than the gain justifies.

The deferred `scrollRectToVisible` stays as it is. Its comment is still accurate: when the memo is among the shown nodes, its caret pulls the view down, and the invokeLater brings it back to the top. When the memo is filtered out, the call is harmless. The interplay with the edge buttons is unaffected. Those act on the document's graphs through `toEdgeMode`/`toNodeMode`, not on the palette graph.

The new imports are `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, `KeyAdapter` and `KeyEvent` from AWT, and `ArrayList`, `List` and `Locale` from `java.util`. None of them clashes with an existing import, since `java.awt` classes are imported one by one and not with a wildcard. The file already uses a lambda, so the `isEmpty` call and the generic list are no concern. I keep the anonymous classes in the file's brace-on-own-line style.

A test should pin down four things. An empty filter yields all 27 nodes at the same positions as before, the first row at y = 10 and x = 10 and 110. "flip" yields exactly the seven flip-flops laid out in four rows. Matching ignores case, so "AND" finds `SwitchAndClock`, `AndGate` and `NandGate`. An unmatched text gives an empty graph of preferred size 210 by 10. It should also check that calling `changeLanguage` with a filter set keeps the narrowed list, and that Escape empties the field and restores every node.

@@ -28,14 +28,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Palette of the logic circuit simulator: every gate type in a scrollable node graph, a button to
@@ -54,6 +62,7 @@
 	private JToggleButton cableButton;
 	private JToggleButton deleteButton;
 	private JCheckBox once;
+	private JTextField filter;
 
 	private LogicCircuitFreestylerChangeListener changeListener = new LogicCircuitFreestylerChangeListener();
 
@@ -62,6 +71,38 @@
 		super(frame);
 
 		ui = new JPanel(new BorderLayout());
+		// Typing part of a gate's name narrows the gates to those whose names contain it; escape
+		// clears it and brings all of them back. It must exist before the first graph is built.
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					filter.setText("");
+				}
+			}
+		});
+		ui.add(filter, BorderLayout.NORTH);
 		pane = new JScrollPane(palette = createGraph());
 		ui.add(pane, BorderLayout.CENTER);
 
@@ -86,16 +127,27 @@
 	}
 
 	/**
-	 * One node of every gate type, placed in two columns.
+	 * One node of every gate type whose name contains the filter text (ignoring case), placed in two
+	 * columns; an empty filter shows every gate type.
 	 */
 	private JGraph createGraph()
 	{
 		JGraph graph = new JGraph();
-		Node[] nodes = {new Switch(), new Lamp(), new Clock(), new SwitchAndClock(), new Segment7(), new AndGate(),
+		Node[] all = {new Switch(), new Lamp(), new Clock(), new SwitchAndClock(), new Segment7(), new AndGate(),
 				new OrGate(), new XorGate(), new NandGate(), new NorGate(), new NotGate(), new NxorGate(), new StdGate(),
 				new CrossGate(), new DFlipFlop(), new RSFlipFlop(), new RSClockFlipFlop(), new JKFlipFlop(),
 				new TFlipFlop(), new RS_D_FlipFlop(), new RSC_JK_FlipFlop(), new HalfAdder(), new FullAdder(),
 				new BinTo7Segment(), new Multiplexer(), new Demultiplexer(), new MemoNode()};
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		List<Node> shown = new ArrayList<Node>();
+		for (Node node : all)
+		{
+			if (text.isEmpty() || node.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains(text))
+			{
+				shown.add(node);
+			}
+		}
+		Node[] nodes = shown.toArray(new Node[shown.size()]);
 		int y = 10;
 		for (int i = 0; i < nodes.length; i += 2)
 		{
@@ -156,12 +208,21 @@
 	}
 
 	/**
-	 * Reloads the labels and the node graph, whose gate identifiers come from the bundle.
+	 * Reloads the labels and the node graph, whose gate identifiers come from the bundle; the filter
+	 * text stays and still applies to the new graph.
 	 */
 	public void changeLanguage()
 	{
 		southPanel.setBorder(BorderFactory.createTitledBorder(LogicCircuitProp.getProp("palette.edges")));
 		once.setText(LogicCircuitProp.getProp("palette.oneEdge"));
+		pane.setViewportView(palette = createGraph());
+	}
+
+	/**
+	 * Shows only the gates matching the filter's current text.
+	 */
+	private void applyFilter()
+	{
 		pane.setViewportView(palette = createGraph());
 	}
 
